There is no way to call off a download once it has been handed to the download manager. A queued task can only be parked with pause, which holds back every task, or dropped by replacing the whole queue, and then its listener never hears anything. The download that is running cannot be stopped at all; it holds the single download thread until it finishes or its retries run out. Callers need to cancel one task or all of them. The listener should be told through a distinct error code, and a partial file should stay on disk so a later attempt can resume it.

The manager runs downloads one at a time on a single-thread executor. enqueue adds a task to pendingQueue and submits a DownloadWorker. Each worker polls whichever task ranks first when it actually runs, then works through the storage checks, awaitFileReady, the completeness and reuse checks, and the retry loop. The public controls are enqueue, pause, resume and replaceQueue. None of them lets a caller withdraw one particular task. pause moves everything into pausedTasks. replaceQueue clears pendingQueue without telling any listener. Neither has any effect on the task a worker is already downloading.

That running task is the bigger gap. While the read loop copies the body in 8192-byte buffers, nothing outside the worker can get in. A large file that is no longer wanted keeps the only download thread busy. Every task queued behind it waits, and on failure the retry loop can make up to retryCount requests in all. The listener contract has no code for "stopped on request". The documented codes are 1, 2, 3, 4 and 6, so 5 is free for cancellation and sits naturally in that numbering.

I want two public operations. cancel(task) withdraws one task wherever it is and reports whether anything was cancelled. cancelAll() empties the pending queue and the paused list and stops the running task, returning how many tasks it cancelled. Every cancelled task gets onDownloadError(task, 5), unless it has no listener. The interface already promises that callbacks come on the download thread, and FailureTask's listener simply receives an int reason. A new value fits that contract without any caller needing to change.

For queued and paused tasks, cancelling means removing the task and notifying. I remove with pendingQueue.remove and pausedTasks.remove in loops, so a task that was enqueued twice has every copy withdrawn and reported. Removal depends on DownloadTask's equality, which is probably identity, so callers must hand back the same object they enqueued. The notification must not run on the caller's thread, because the listener doc says the download thread. So I post a small Runnable to the same executor that calls onDownloadError(task, 5). The executor is single-threaded, so that callback runs in order after the workers submitted before it, and never at the same time as a download. The worker that was submitted for the removed task still runs later. It does what it already does after pause or replaceQueue: it polls the next task, or finds null and exits.

For the running task I need to know which task is active. pollNext is already the single synchronized place where a worker takes its task. I let it record the polled task in activeTask and reset a volatile activeCancelled flag. cancel, under the same monitor, sets the flag only when the task it is given is the active one. The worker has to clear activeTask again however it leaves. run() has many return statements, but its body already sits inside one try with an outer catch. Adding a finally to that existing try that calls finishActive(task) covers every exit without restructuring the method. finishActive clears the fields only if the active task is still this one, so a later poll is never disturbed.

I considered having cancel disconnect the HttpURLConnection from the calling thread so that a blocked read aborts at once. That would mean publishing the connection across threads, and the abort would land in the generic catch inside the retry loop. That catch retries and can even report completion through isDownloadComplete, so a cancelled task would end up with the wrong outcome. A flag that the worker checks at fixed points keeps every outcome decided on the download thread. The cost is latency: the worker notices the cancel after the current read returns, which the 5000 ms read timeout bounds, and does not abort in the middle of a read.

The worker checks the flag in four places. The first is right after awaitFileReady, because that call may block while the DbStore waits on the file. A cancel that arrives then should win over the completeness and reuse checks. The second is at the top of every retry-loop iteration, before retryCount is decremented, so a cancelled task does not start another request or follow another redirect. The third is inside the read loop, after each buffer is written and the offset advanced. The fourth is after the loop and before error 4 is reported, so a cancel that lands during the last failing attempt is reported as 5 rather than as retries used up. At each point inside the loop the worker calls closeQuietly on the streams first and only then notifies the listener. closeQuietly tolerates resources that are already closed or null, so the top-of-loop check can safely pass the stale references left by a redirect.

A partial file is kept on purpose. The offset tracks bytes on disk, and the worker already resumes a file whose length is below the task's total length. Here is an example. A task with total length 1000 is cancelled once 400 bytes are on disk. The worker writes that buffer, sets the offset to 400, sees the flag, closes the file and reports 5. If the same task is enqueued again, the existing resume path sets the offset to 400 and sends Range bytes=400-999. Today the same task would run to the end, or through its retries, and there would be no way to stop it. A cancelled download also never reaches the code that adds to availableSpace, because that only runs after a successful 200 or 206 body.

A second example is a task still waiting in pendingQueue behind a long download. Today the caller's only options are pause, which parks every task and leaves the active one running, or replaceQueue, which drops tasks silently. With cancel(task) that one task leaves the queue and cancel returns true. Its listener gets code 5 on the download thread once the executor reaches the posted notification, and the other tasks keep their order. Calling cancel on a task the manager does not hold returns false and changes nothing. Passing null returns false as well. Without that guard, an idle manager with a null activeTask would match a null argument and raise the flag.

Cancelling a task that is already flagged returns false, because nothing new was cancelled. cancelAll counts the active task only when it newly flags it. cancelAll does not change the paused state. A manager paused before cancelAll stays paused, with an empty paused list, so a later resume adds nothing. A listener that calls cancel on its own task from inside onDownloadComplete would find the task still active, because the finally has not run yet. The flag would be set with no effect and then cleared by finishActive or by the next pollNext, so nothing is reported twice.

Several comments have to follow the change. The header should mention cancellation. The listener doc must list code 5. The comment on pollNext should say that it now also records the active task and that cancel shares its monitor. The pause and replaceQueue behaviour stays exactly as it is. I am not adding a callback for tasks dropped by replaceQueue; that is a separate question.

The constructor initialises every field before assigning it, so the two new fields get the same treatment. activeTask is set to null and activeCancelled to false alongside the others. activeTask is only read and written inside synchronized methods. activeCancelled is volatile because the worker reads it in the read loop without taking the lock.

Tests should cover several cases. Cancelling a queued task removes it, returns true and delivers code 5 exactly once on the executor thread. Cancelling a paused task does the same and keeps it out of the queue after resume. Cancelling the active task during a slow body stops the loop, leaves the partial file, reports 5 and does not grow availableSpace, and re-enqueueing it resumes with a Range starting at the saved length. cancelAll returns the right count and notifies every task. cancel returns false for unknown tasks, for null and for a second call on the same active task.

@@ -6,6 +6,9 @@
  * DbStore from ComponentRegistry whether the file is already complete or reusable. Each outcome
  * goes to the task's DownloadListener2 as a completion or a numeric error code, and successful
  * storage-directory downloads add their length to availableSpace.
+ * A task can be cancelled while queued, paused or running; its listener then receives error 5 on
+ * the download thread, and a partially written file is left on disk so a later attempt can resume
+ * it with a Range request.
  */
 package com.elderix.sdk.download;
 
@@ -84,7 +87,8 @@
 	
 	/**
 	 * Called on the download thread; the worker's error codes are 1 file not found, 2 malformed
-	 * URL, 3 storage limit, 4 other failure or retries used up, 6 checksum mismatch.
+	 * URL, 3 storage limit, 4 other failure or retries used up, 5 cancelled through cancel or
+	 * cancelAll, 6 checksum mismatch.
 	 */
 	public interface DownloadListener2 {
 		public void onDownloadComplete (DownloadTask task);
@@ -114,6 +118,16 @@
 	private long availableSpace;
 	private Context context;
 	private DbStore downloadHandler;
+	/**
+	 * The task the executor thread is working on, set by pollNext and cleared when its worker
+	 * returns; read and written only while holding this manager's monitor.
+	 */
+	private DownloadTask activeTask;
+	/**
+	 * Set by cancel or cancelAll for activeTask; the worker checks it between steps and in its
+	 * read loop, and pollNext resets it for every new task.
+	 */
+	private volatile boolean activeCancelled;
 	
 	public DownloadManager2 (Context context, long preservedSize, long maxUsedSize) {
 		this.preservedSize = 0;
@@ -125,6 +139,8 @@
 		this.availableSpace = 0;
 		this.context = null;
 		this.downloadHandler = null;
+		this.activeTask = null;
+		this.activeCancelled = false;
 		
 		this.context = context;
 		// Capacity 10 is only the initial size; order comes from PriorityComparator.
@@ -141,11 +157,26 @@
 	}
 	
 	/**
-	 * Synchronized because workers poll on the executor thread while enqueue, pause and
-	 * replaceQueue change the queue from callers' threads.
+	 * Synchronized because workers poll on the executor thread while enqueue, pause, cancel and
+	 * replaceQueue change the queue from callers' threads. The polled task becomes activeTask so
+	 * cancel can reach it while it downloads.
 	 */
 	private synchronized DownloadTask pollNext () {
-		return pendingQueue.poll ();
+		DownloadTask task = pendingQueue.poll ();
+		this.activeTask = task;
+		this.activeCancelled = false;
+		return task;
+	}
+
+	/**
+	 * Called by a worker on every way out of run; only clears the state if it still belongs to
+	 * the task that worker handled.
+	 */
+	private synchronized void finishActive (DownloadTask task) {
+		if (this.activeTask == task) {
+			this.activeTask = null;
+			this.activeCancelled = false;
+		}
 	}
 
 	public final void refreshAvailableSpace () {
@@ -225,6 +256,84 @@
 		}
 	}
 	
+	/**
+	 * Withdraws the task from the pending queue or the paused list, reporting error 5 for every
+	 * copy removed, and stops it if it is downloading now; a running download notices after its
+	 * current read and reports error 5 itself, keeping what it has written. Workers submitted
+	 * for removed tasks still run and take the next task or find nothing. Returns false when the
+	 * task is null, unknown to this manager or already being cancelled.
+	 */
+	public final synchronized boolean cancel (DownloadTask task) {
+		if (task == null) {
+			return false;
+		}
+
+		boolean found = false;
+
+		while (this.pendingQueue.remove (task)) {
+			postCancelled (task);
+			found = true;
+		}
+
+		while (this.pausedTasks.remove (task)) {
+			postCancelled (task);
+			found = true;
+		}
+
+		if (this.activeTask == task && !this.activeCancelled) {
+			this.activeCancelled = true;
+			found = true;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Cancels every pending and paused task and the running one, each reported with error 5,
+	 * and returns how many were cancelled. The paused state itself is left as it is.
+	 */
+	public final synchronized int cancelAll () {
+		int count = 0;
+
+		while (!this.pendingQueue.isEmpty ()) {
+			postCancelled (this.pendingQueue.poll ());
+			++count;
+		}
+
+		for (DownloadTask task : this.pausedTasks) {
+			postCancelled (task);
+			++count;
+		}
+
+		this.pausedTasks.clear ();
+
+		if (this.activeTask != null && !this.activeCancelled) {
+			this.activeCancelled = true;
+			++count;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reports error 5 for a task that never reached a worker; the callback is queued on the
+	 * executor so it runs on the download thread like every other outcome.
+	 */
+	private void postCancelled (final DownloadTask task) {
+		final DownloadListener2 listener = task.getListener ();
+
+		if (listener == null) {
+			return;
+		}
+
+		executor.execute (new Runnable () {
+			@Override
+			public void run () {
+				listener.onDownloadError (task, 5);
+			}
+		});
+	}
+	
 	final class DownloadWorker implements Runnable {
 
 		private static final int SOCKET_TIMEOUT = 5000;
@@ -274,6 +383,12 @@
 					// completeness check below sees its final state.
 					DownloadManager2.this.downloadHandler.awaitFileReady (task);
 
+					// A cancel that arrived while waiting wins over the completeness checks.
+					if (DownloadManager2.this.activeCancelled) {
+						reportCancelled (task, listener);
+						return;
+					}
+
 					// validate file
 					if (DownloadManager2.this.downloadHandler.isDownloadComplete(task)) {
 						if (listener != null) listener.onDownloadComplete (task);
@@ -317,6 +432,14 @@
 					// retryCount is decremented before each request, so the default 3 allows three
 					// requests, and each redirect uses one of them.
 					while (task.getRetryCount () > 0) {
+						// Checked before retryCount is spent, so a cancelled task starts no
+						// further request and follows no further redirect.
+						if (DownloadManager2.this.activeCancelled) {
+							closeQuietly (is, fos, httpConnection);
+							reportCancelled (task, listener);
+							return;
+						}
+
 						try {
 							Logger.w ("%s", task.getUrl ());
 
@@ -364,6 +487,14 @@
 									// Tracks bytes on disk, so an attempt that fails mid-stream is
 									// resumed from here by the next request.
 									task.setDownloadOffset (task.getDownloadOffset () + n);
+
+									// Stops after the buffer just written; the partial file stays
+									// so a later attempt resumes from its length.
+									if (DownloadManager2.this.activeCancelled) {
+										closeQuietly (is, fos, httpConnection);
+										reportCancelled (task, listener);
+										return;
+									}
 								}
 
 								// download finished, validate file against its checksum
@@ -433,6 +564,12 @@
 						}
 					}
 
+					// A cancel during the last failing attempt is reported as such, not as error 4.
+					if (DownloadManager2.this.activeCancelled) {
+						reportCancelled (task, listener);
+						return;
+					}
+
 					// all retries failed
 					if (listener != null) listener.onDownloadError (task, 4);
 				}
@@ -441,6 +578,10 @@
 					// or an interrupt in awaitFileReady, are reported as error 4 without retrying.
 					if (listener != null) listener.onDownloadError (task, 4);
 				}
+				finally {
+					// Every outcome, including each early return, releases the active slot.
+					DownloadManager2.this.finishActive (task);
+				}
 			}
 		}
 		
@@ -452,6 +593,14 @@
 			if (fos != null) { try { fos.close (); } catch (IOException ex) { } }
 			if (httpConnection != null) { httpConnection.disconnect (); }
 		}
+
+		/**
+		 * Reports a cancellation requested through cancel or cancelAll as error 5.
+		 */
+		private void reportCancelled (DownloadTask task, DownloadListener2 listener) {
+			Logger.w ("[%s] download cancelled", task.getFileName ());
+			if (listener != null) listener.onDownloadError (task, 5);
+		}
 	}
 	
 }
